Requesting a verification code from the reset-password screen has no resend limit. Every getcode call cancels whatever is pending and sends a new request, so repeated taps, even right after a code has arrived, keep hitting the server and sending more codes. The screen also has no way to ask how long to wait before offering "resend" again. There should be an optional cooldown that starts when a code request succeeds. During it, further code requests are refused, and the screen can read the seconds left. When no cooldown is configured, behaviour stays as it is today.

Today getcode does three things in a row. It unsubscribes the held resetSubscriber if there is one, creates a new CodeSubscriber, and hands it to resetModel.getCode. Nothing in the presenter remembers that a code was already delivered. If the user taps the button ten times, ten requests go out. Each one cancels the previous subscriber, but only on the client; the server has probably already acted on the earlier ones. A caller that wants a limit has to invent its own timer around resetPresenter.getcode(param), and the presenter is the natural owner of that state because it is the one that learns about success, in CodeSubscriber.onNext.

I want an opt-in cooldown, off by default. setCodeCooldown takes a number of seconds. getCodeCooldownRemaining reports how many whole seconds are left, rounded up, so the view never shows 0 while requests are still refused. getcode reports whether it actually sent anything. Changing its return type from void to boolean keeps the existing call, which ignores the result, compiling unchanged. It also lets a caller that cares tell a refused tap from a sent one without asking the remaining-time method first.

The cooldown starts on success, not when the request is sent. Starting it when the request goes out would also be simple, since getcode is where the presenter already touches the subscriber. But then a failed request, one that ends in showError, would lock the user out of retrying for the whole interval, which is the opposite of what the limit is for. So CodeSubscriber.onNext starts the cooldown, and onError leaves it alone.

Inside onNext, the cooldown has to start before normalView.codeView is called. The view is likely to react to codeView by reading the remaining time to start its countdown label. If the order were reversed, it would read 0 on the first success. So onNext calls super.onNext, then startCodeCooldown, then codeView.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the device time. That could shorten a cooldown or stretch it far past its configured length. nanoTime values can be negative and carry no meaning of their own, so I cannot use 0 as a "never started" sentinel. Instead a boolean, codeCooldownRunning, tracks whether a deadline is set, and codeCooldownEndNanos holds that deadline. Comparing by subtraction, deadline minus now, stays correct across nanoTime overflow, whereas a direct comparison would not.

The remaining time rounds up using TimeUnit: add one second's worth of nanoseconds minus one, then convert to seconds. Two examples with a 60-second cooldown and a success at time t. A tap at t plus 10 seconds sends a second request under the current code. Under the new code, getcode returns false, nothing is unsubscribed or sent, and the remaining time is 50. A tap at t plus 59.2 seconds reads a remaining time of 1, not 0. From t plus 60 seconds on, the remaining time is 0, the running flag is cleared, and getcode proceeds exactly as today and returns true. With setCodeCooldown never called, codeCooldownMillis stays 0 and startCodeCooldown returns at once. The flag then never becomes true, so every getcode sends, exactly as now.

setCodeCooldown clamps negative values to zero instead of throwing, since the presenter has no error-reporting style of its own to follow. Setting the cooldown to zero also clears any running cooldown, so a caller can lift the limit immediately. Setting a new positive value does not shorten or extend a deadline that is already running. The new length applies from the next success on. That keeps the method from having to recompute a deadline from a start time it does not store.

The cooldown check sits at the very top of getcode, before the unsubscribe. That matters: a refused tap must not cancel an in-flight request, although in practice the previous request has already completed if a cooldown is running. It also means a refused call does not touch resetModel at all.

reset and its ResetSubscriber stay as they are. The limit is about sending codes, not about submitting the new password. destroy also stays untouched. The presenter is scoped with @Login and probably outlives a single activity instance, so keeping the deadline across destroy stops a user from reopening the screen to get around the limit. If the component turns out to be rebuilt per screen, the cooldown simply starts fresh, which is harmless. Callbacks are probably delivered on the main thread, like the view calls they make, so the fields need no extra synchronisation.

The class header comment describes getcode, and the method comment on getcode says each call cancels and replaces the held subscriber. That is no longer true during a cooldown, so both comments need to say what happens then. The CodeSubscriber comment should also mention that success starts the cooldown. A java.util.concurrent.TimeUnit import goes next to the existing javax.inject import.

A test should pin down several cases. With no cooldown set, getcode always returns true and always calls getCode. With a cooldown of 60, after onNext a second getcode returns false and getCode is called only once. After onError, getcode still returns true. getCodeCooldownRemaining returns the configured value immediately inside codeView. setCodeCooldown(0) during a running cooldown lets the next getcode through. A negative value behaves like zero.

@@ -3,6 +3,8 @@
  * NormalView set by setView. reset uses resetSubscribers, a ResetSubscriber whose results go to
  * viewRegist. getcode uses resetSubscriber, a CodeSubscriber whose results go to codeView. Both
  * failures call showError, and destroy clears the view and unsubscribes both held subscribers.
+ * An optional resend cooldown, set with setCodeCooldown, starts when a code request succeeds;
+ * while it runs getcode sends nothing and returns false.
  */
 package com.ixnorex.serviceopening.pro.login.presenter;
 
@@ -13,6 +15,8 @@
 import com.ixnorex.serviceopening.pro.base.presenter.BasePresenter;
 import com.ixnorex.serviceopening.pro.login.model.ResetModel;
 import com.ixnorex.serviceopening.pro.login.view.views.NormalView;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,13 @@
      */
     private Subscriber<NormalBean> resetSubscriber;
     private ResetSubscriber resetSubscribers;
+    /**
+     * Resend cooldown length; 0 means no cooldown. The deadline is kept in System.nanoTime
+     * units and only meaningful while codeCooldownRunning is true.
+     */
+    private long codeCooldownMillis;
+    private boolean codeCooldownRunning;
+    private long codeCooldownEndNanos;
 
 
     @Inject
@@ -36,6 +47,37 @@
 
     public void setView(NormalView normalView){
         this.normalView = normalView;
+    }
+
+    /**
+     * Sets how many seconds getcode stays blocked after a successful code response. Negative
+     * values count as 0, and 0 disables the cooldown and lifts any running one.
+     */
+    public void setCodeCooldown(long seconds){
+        codeCooldownMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+        if(codeCooldownMillis == 0)
+            codeCooldownRunning = false;
+    }
+
+    /**
+     * Whole seconds left before getcode sends again, rounded up; 0 when no cooldown runs.
+     */
+    public long getCodeCooldownRemaining(){
+        if(!codeCooldownRunning)
+            return 0;
+        long left = codeCooldownEndNanos - System.nanoTime();
+        if(left <= 0){
+            codeCooldownRunning = false;
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    private void startCodeCooldown(){
+        if(codeCooldownMillis <= 0)
+            return;
+        codeCooldownEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(codeCooldownMillis);
+        codeCooldownRunning = true;
     }
 
     /**
@@ -52,14 +94,18 @@
     }
 
     /**
-     * Requests a code, with results going to codeView. Each call cancels and replaces the held
-     * subscriber.
+     * Requests a code, with results going to codeView. Each call that is sent cancels and
+     * replaces the held subscriber. While the resend cooldown runs nothing is cancelled or
+     * sent and false is returned; otherwise returns true.
      */
-    public void getcode(RequestParam param){
+    public boolean getcode(RequestParam param){
+        if(getCodeCooldownRemaining() > 0)
+            return false;
         if(resetSubscriber!=null)
             resetSubscriber.unsubscribe();
         resetSubscriber = new CodeSubscriber();
         resetModel.getCode(resetSubscriber,param);
+        return true;
     }
 
     @Override
@@ -88,13 +134,15 @@
 
     /**
      * Takes the same failure path as ResetSubscriber, but success goes to codeView rather than
-     * viewRegist.
+     * viewRegist. Success also starts the resend cooldown, before codeView is called so the
+     * view can read the full remaining time; failure leaves it untouched.
      */
     class CodeSubscriber extends DefaultSubscriber<NormalBean>{
 
     @Override
     public void onNext(NormalBean normalBean) {
         super.onNext(normalBean);
+        startCodeCooldown();
         normalView.codeView(normalBean);
     }
 
